Screen rotation observers report every position the sensor reports, including the one turned 180 degrees from the display's natural orientation. For video playback this upside-down position is often unwanted. Today a subclass cannot reliably filter it out in onRotationChanged. The code it receives for that position depends on the display's natural orientation, and the observer keeps that flag to itself. Observers should be able to choose, at construction and at any later time, to ignore the upside-down position. It should be dropped the same way unknown values are dropped already. Existing observers must keep their current behaviour by default.

ScreenRotationObserver takes an orientation value in onOrientationChanged and passes it through mapOrientation together with the naturalLandscape flag it read from the singleton at construction. Any result other than -1 is forwarded to onRotationChanged. mapOrientation knows the inputs 0, 1, 2 and 3. A portrait-natural display maps them to 1, 3, 2, 3, and a landscape-natural one maps them to 3, 1, 4, 1. Anything else gives -1 and is silently dropped. There is no way for an observer to say that it does not care about one of these positions.

The inputs are probably the usual rotation steps, with 0 as the natural position and 2 as the position turned 180 degrees from it. That is the upside-down case that a video player usually wants to ignore. The natural way to ignore it today would be to filter in onRotationChanged. That does not work well. The code for input 2 is 2 on a portrait-natural display and 4 on a landscape-natural one, and naturalLandscape is a private final field of the observer. A subclass would have to rebuild the mapping or ask the ScreenRotationManager singleton itself, which duplicates knowledge that already lives in mapOrientation. The filtering belongs where the raw input is still known, before it becomes an ambiguous code.

I also considered putting the switch on ScreenRotationManager, next to isNaturalLandscape. That instance is a process-wide singleton that every observer shares, though. Whether the upside-down position matters is a choice of the individual observer, not a fact about the display. A global flag would make one screen's preference leak into every other observer. So the flag lives on ScreenRotationObserver.

The observer gets a volatile boolean upsideDownEnabled, with a setter and a getter so the choice can be changed at runtime, for example when the user locks or unlocks rotation. There is also a new three-argument constructor taking the initial value. The existing two-argument constructor delegates to it with true, and the one-argument constructor still delegates to the two-argument one with SensorManager.SENSOR_DELAY_NORMAL. The subclass in VideoView therefore keeps compiling and keeps receiving every code it receives today. The field is volatile because the setter is likely called from the UI thread, while the sensor callback may arrive on another thread. A single boolean read per callback needs nothing stronger.

mapOrientation stays static and takes the flag as a third parameter. onOrientationChanged reads the field once and passes it in, so the mapping remains a pure function of its arguments and is easy to test. In the switch, only case 2 changes. When the flag is false it returns -1, which the existing check in onOrientationChanged already treats as "drop". Cases 0, 1 and 3 and the fallthrough for unknown values are untouched. The comment above the switch, saying that anything else returns -1, stays true. The comment on mapOrientation and the one in onOrientationChanged each get a short note that the upside-down position is now also dropped while it is disabled. The file header gains a sentence describing the option.

Here are two examples. On a portrait-natural display, input 2 currently yields 2, which is forwarded to onRotationChanged. With the flag left at its default true it still yields 2. With the flag set to false, mapOrientation returns -1 and onRotationChanged is not called. On a landscape-natural display, input 2 yields 4 today and with the flag true. With it false, the value is dropped as well. Input 0 on the same landscape-natural display gives 3 whatever the flag says, and input 7 gives -1 in every case.

One edge case comes from timing. If the device is already held upside down when the flag is switched off, nothing is reported. The caller simply keeps whatever rotation it last received, which is the intent. If the flag is switched back on while the device stays upside down, no callback fires until the next orientation value arrives. WindowOrientationListener probably only reports changes, so the caller may need to move the device slightly before seeing the upside-down rotation. I note this in the setter's documentation rather than trying to replay the last raw value. Replaying would mean storing and re-dispatching sensor state, and that is a larger behaviour change than this option warrants.

Another question is whether dropping should apply to the mapped code rather than the raw input. It should not. Inputs 1 and 3 share a code, and filtering by code would not line up with a physical position. Keying on raw input 2 keeps the meaning "180 degrees from natural" on both kinds of display.

Nothing else in the file needs to change. ScreenRotationManager's init, getInstance and the natural-orientation detection are independent of this. Because the constructor still calls init before getInstance, the new constructor keeps that ordering and simply assigns the flag after naturalLandscape.

A test should call mapOrientation for inputs 0 through 3 and an out-of-range value, with both values of naturalLandscape and both values of the new flag. It should check that only the pairs involving input 2 with the flag false change to -1, and that every other result matches the table in the existing comment. A second test should construct an observer with the old constructors and confirm that input 2 still reaches onRotationChanged. Toggling the setter between two callbacks should switch the upside-down position between dropped and reported.

@@ -2,6 +2,8 @@
  * Works out once, at init, whether the default display is naturally landscape or portrait, and
  * exposes that through a single instance. ScreenRotationObserver reads that flag when constructed
  * and turns each orientation value it receives into a rotation code passed to onRotationChanged.
+ * An observer can be told to ignore the position turned 180 degrees from the natural one, in
+ * which case that value is dropped instead of being reported.
  */
 package com.garlavo.media.control.assist;
 
@@ -87,29 +89,61 @@
     public static abstract class ScreenRotationObserver extends WindowOrientationListener {
         private final boolean naturalLandscape;
 
+        /**
+         * Whether the position turned 180 degrees from the natural orientation (input 2) is
+         * reported. Read on every orientation callback, so it may be changed at any time.
+         */
+        private volatile boolean upsideDownEnabled;
+
         public ScreenRotationObserver(Context context) {
             this(context, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
         public ScreenRotationObserver(Context context, int rate) {
+            this(context, rate, true);
+        }
+
+        /**
+         * @param upsideDownEnabled initial value, see setUpsideDownEnabled
+         */
+        public ScreenRotationObserver(Context context, int rate, boolean upsideDownEnabled) {
             super(context, rate);
             // init runs first so getInstance cannot throw; an existing instance is reused.
             ScreenRotationManager.init(context);
             naturalLandscape = ScreenRotationManager.getInstance().isNaturalLandscape();
+            this.upsideDownEnabled = upsideDownEnabled;
         }
 
         public abstract void onRotationChanged(int rotation);
 
+        /**
+         * Enables or disables reporting of the position turned 180 degrees from the natural
+         * orientation. While disabled, that position is dropped like an unmapped value and
+         * onRotationChanged is not called for it. Re-enabling does not replay the current
+         * position; it is reported with the next orientation value. Enabled by default.
+         */
+        public void setUpsideDownEnabled(boolean enabled) {
+            upsideDownEnabled = enabled;
+        }
+
+        public boolean isUpsideDownEnabled() {
+            return upsideDownEnabled;
+        }
+
         @Override
         public void onOrientationChanged(int orientation) {
-            // Values mapped to -1 are dropped, so onRotationChanged only sees mapped codes.
-            if ((orientation = mapOrientation(orientation, naturalLandscape)) != -1) {
+            // Values mapped to -1 are dropped, so onRotationChanged only sees mapped codes. This
+            // includes the upside-down position while it is disabled.
+            if ((orientation = mapOrientation(orientation, naturalLandscape, upsideDownEnabled))
+                    != -1) {
                 onRotationChanged(orientation);
             }
         }
 
         // Maps a sensor orientation to a rotation code, depending on the natural orientation.
-        private static int mapOrientation(int orientation, boolean naturalLandscape) {
+        // With upsideDownEnabled false, input 2 (turned 180 degrees from natural) returns -1.
+        private static int mapOrientation(int orientation, boolean naturalLandscape,
+                boolean upsideDownEnabled) {
             // Portrait-natural displays map 0, 1, 2, 3 to 1, 3, 2, 3, and landscape-natural ones
             // to 3, 1, 4, 1, so inputs 1 and 3 give the same code; anything else returns -1.
             switch (orientation) {
@@ -120,6 +154,9 @@
                     return naturalLandscape ? 1 : 3;
 
                 case 2:
+                    if (!upsideDownEnabled) {
+                        return -1;
+                    }
                     return naturalLandscape ? 4 : 2;
 
                 case 3:
